Connect calls in these tests run on worker threads that nothing waits for once a test ends. If an assertion fails while a connect is still waiting, for example inside the busy-service block of the timeout-dialog test, tearDown finds no binder yet, skips closing, and the worker may cache one of this test's stub binder afterwards. The next test then gets the wrong service or a stale connection, and fails for a reason unrelated to its own code. Cleanup should bring every connect to its end before checking the connection. It should also report a connect that never gives up.

Every connect in this class goes through start, which wraps the callable in a FutureTask and hands it to a fresh Thread. Apart from the connect.get with a 20 s limit in connectThatNeverAnswersGivesUpAtTheTimeout, the only thing that waits for such a task is finish, which idles the main looper until the task is done and then reads its result. That works on the happy path, but start keeps no record of the thread. Once a test method throws, nobody waits for its task. tearDown then looks at connection.sdk at that moment, closes the connection if it is set, and returns.

The weak spot is the time between a failed assertion and the worker finishing. Take the timeout-dialog test. By the time any assertion inside its synchronized block can fail, the binder has already been delivered, because idleUntil waited for a bound connection and idle(8000) ran the looper. A failure there throws out of the block. That releases the lock on the stub, and the handshake on the worker thread carries on by itself. If tearDown runs its sdk check before the worker gets that far, it sees null and skips closeConnection. The worker then finishes, and going by the other test's remark that a binder that comes later is kept for the next call, it probably stores that binder in the singleton. The next test starts with a cached connection to the previous test's stub. In connectHandshakes that means getSdkOrConnect returns the old stub without binding, so assertSame(service, sdk) fails there, far from the real cause.

The same holds for connectThatNeverAnswersGivesUpAtTheTimeout if connect.get ever times out instead of returning null. The finally block waits for sdk to be set, but not for the worker. So the test ends with the thread still alive and the failure report pointing at the wrong place.

The fix belongs in the harness, because the tests do not decide when threads end. start should record each task it makes in a per-instance list. JUnit builds a new instance for every test method, so the list only ever holds that test's connects. I call it connects, because two tests already have locals named started, and a field with that name would be shadowed and read badly. Recording tasks means start and offMain can no longer be static. start is only called from test methods and offMain, and offMain only from test methods, so that costs nothing. finish stays static, since it works only on the task it is given.

tearDown then goes through the recorded tasks before it touches the connection. For each one it idles the main looper until the task is done. Idling is needed and plain waiting is not. The start comment already says that a connect whose binder is never delivered waits until its own timeout, and the looper is the only thing that delivers it. After a task is done, one more idleMainLooper delivers whatever it posted. That mirrors finish, which does the same before reading a result. Only then does the existing sdk check run, so a connect that succeeded late is closed, unregistered and unbound like any other.

I considered reusing TestHost.idleUntil(task::isDone) there, since finish does exactly that. But I cannot rely on how idleUntil behaves when the condition never comes true; it probably has its own limit, but that still has to be checked. Cleanup must not hang the run. So the loop is written here with an explicit deadline. It idles, sleeps 10 ms, and checks again. The deadline is a named constant of 30 seconds, chosen to sit above the 20 seconds within which, per the existing test, a connect gives up by itself. A connect still running past that has ignored its own timeout, which is a defect in SDKConnection worth reporting and not hiding. At that point the task is cancelled with an interrupt and the helper returns false.

tearDown collects those results and asserts at its very end that every connect settled. The assertion comes after the static anti, heartbeat and service-version values are restored and the activity is cleared. That way a failure there still leaves clean state for the next test. This adds a check and removes none. In a passing run every task is already done when tearDown starts, so each settle call does one idle and returns true at once.

That single idle is the one new effect on passing tests, and I checked that it is harmless. idleMainLooper in paused mode runs only tasks that are already due; it does not move the clock. In connectHandshakes, for instance, the last idle(1000) has already run the disconnect, and nothing new is due. The timeout dialog is driven by looper time, 8000 ms per the timeout test, so an idle without clock movement cannot bring it up. Tests that never call start, such as the refused-bind test, have an empty list, and tearDown behaves exactly as before.

A worked case. Say the assertFalse on isTouch in the timeout test fails. Today the block unwinds and tearDown sees connection.sdk as null while the worker finishes the handshake. closeConnection is skipped, the worker probably caches the stub, and the next connect test reports assertSame failing against a stub from another test. With the change, tearDown finds the task not yet done and idles until the worker ends. sdk is then set, closeConnection runs, and the binding is gone before the next test. The only failure reported is the real isTouch one. In the second case, a connect that truly never returns, today's run hangs or leaks a thread. With the change, it is cancelled after 30 seconds and tearDown fails with a message that names the cause.

The worker thread is also made a daemon and given a name. A connect that ignores both its timeout and the interrupt then cannot keep the test JVM from exiting, and it can be told apart in a thread dump. This serves the same aim, keeping one test's connects from outliving it. The thread still starts at once and runs the same task, so start behaves the same for callers.

Two comments become false and have to change. The class header says tearDown closes any live connection; it must now say that tearDown first brings started connects to their end. The comment in start says the caller has to idle the looper; it needs to add that tearDown does it when a test fails first. No test body, expected value or message changes, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * binder cached until it has been idle. It also tests LoginDialogManager's anti settings and its
  * failure and timeout dialogs. Connects run on a worker thread through start or offMain, because
  * getSdkOrConnect blocks until the main looper delivers the binder while the test thread idles
- * that looper. setUp makes a fresh activity the one that dialogs attach to. tearDown closes any
- * live connection and restores the static anti, heartbeat and service-version values that the
- * tests change.
+ * that looper. setUp makes a fresh activity the one that dialogs attach to. tearDown first drives
+ * every connect the test started to its end, so a connect left waiting by a failed assertion
+ * cannot cache its binder after the cleanup. It then closes any live connection and restores the
+ * static anti, heartbeat and service-version values that the tests change, and fails if a connect
+ * outlived its own timeout.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -49,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,14 @@
      */
     private final SDKConnection connection = SDKConnection.getInstance();
     private Activity activity;
+    /**
+     * Every task from start, so tearDown can wait for connects that a failed test left running.
+     */
+    private final List<FutureTask<?>> connects = new ArrayList<>();
+    /**
+     * Longer than the 20 s within which a connect gives up by itself.
+     */
+    private static final long SETTLE_SECONDS = 30;
 
     @Before
     public void setUp() {
@@ -72,7 +84,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A connect still running here would set sdk after the check below and hand a binder of
+        // this test's stub to the next test, so each one is driven to its end first.
+        boolean allSettled = true;
+        for (FutureTask<?> task : connects) {
+            allSettled &= settle(task);
+        }
         // The singleton outlives the test, so a live connection is closed for the next one.
         if (connection.sdk != null) {
             connection.closeConnection();
@@ -81,6 +99,8 @@
         MiAntiConstants.antiEnabled = true;
         HeartBeatTimeReporter.reportEnabled = true;
         MiAppInfo.sServiceVerCode = 0;
+        // Checked last, after the cleanup: a connect has to give up within its own timeout.
+        assertTrue("a connect outlived its own timeout", allSettled);
     }
 
     @Test
@@ -308,11 +328,15 @@
     /**
      * Runs call on another thread, as a connect blocks until the main looper delivers the binder.
      */
-    private static <T> FutureTask<T> start(Callable<T> call) {
+    private <T> FutureTask<T> start(Callable<T> call) {
         // The caller has to idle the main looper, for example through finish, or a connect waits
-        // until its own timeout.
+        // until its own timeout. If the test fails first, tearDown does that idling instead.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        connects.add(task);
+        Thread thread = new Thread(task, "SDKConnectionTest-connect");
+        // A connect that ignores its timeout must not keep the test JVM alive.
+        thread.setDaemon(true);
+        thread.start();
         return task;
     }
 
@@ -324,7 +348,26 @@
         return task.get();
     }
 
-    private static <T> T offMain(Callable<T> call) throws Exception {
+    private <T> T offMain(Callable<T> call) throws Exception {
         return finish(start(call));
     }
+
+    /**
+     * Idles the main looper until task is done, so a waiting connect receives its binder and ends,
+     * then delivers what it posted. Returns false, after cancelling task, if it is still running
+     * SETTLE_SECONDS on.
+     */
+    private static boolean settle(FutureTask<?> task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
 }
